Multi-select in ChooseAdapter is all or nothing: once it is on, a user can tick every row. A dialog that wants "pick up to three" has to check the count afterwards and reject the answer. Let the caller give a maximum when turning multi-select on. At the maximum, unticked rows cannot be chosen and fire no item click, while ticked rows can still be unticked. If too many rows are already ticked when the maximum is set, keep the topmost ones. Refuse a maximum below one. Callers that give no maximum, and single-select, must behave as today.

The adapter knows two modes, MODE_SINGLE with value 0 and MODE_MULTI with value 1, and selectMode starts as single. enableMultiSelect takes no argument and only switches the mode. In single mode the click listener clears selectMap first, so at most one row is chosen. Multi mode has nothing comparable: the listener never asks how many rows are already ticked, and the adapter has no field that could hold a maximum.

The cap belongs here because this class owns the ticks. A dialog could count getSelectItems after the fact, but by then the user has ticked too much and can only be told off. It could also try to react from the item click listener, but that runs after the map has been updated, and the only undo I know callers use is clearAllSelected, which throws away every choice. Holding the limit next to selectMode lets the holder decide at bind time which rows are still open.

For the interface I give enableMultiSelect a parameter that defaults to Int.MAX_VALUE. HwFeedbackDialog calls it with no argument and keeps an unlimited selection, and HwRefuseDialog never calls it, so it stays in single mode. I add JvmOverloads so the method without parameters also remains for any Java caller. A maximum of zero or less would make a list in which nothing can be picked, which is surely a caller's mistake, so require rejects it. A third mode constant would be the other route, but a capped list is still multi-select and differs only in a number.

At the limit I disable the unticked checkboxes instead of accepting the tap and bouncing it back. A disabled box shows the state before the user tries, and it needs no message text from this class. Ticked rows must stay enabled, otherwise a user who has reached the maximum could never swap one choice for another. The enabled state has to be assigned on every bind in both directions, because a recycled holder would otherwise carry the disabled state over to another row. Every accepted click redraws the list, so the other rows pick up the new state.

Disabling alone leaves a small gap. The redraw comes with a later layout pass, so a quick second tap can reach a row that is still enabled although the limit has just been hit. The listener therefore checks again. By the time it runs, the CheckBox has already toggled itself, so I set it back to unchecked, disable it and return before the map or the item click listener is touched. The count must look at true values only: the map holds booleans, getSelectItems filters on them, and an unticked row can remain as a false entry, so selectMap.size would overstate the selection.

Take a maximum of 2 with rows 0 and 3 ticked, and a tap on row 5. Under the present lines row 5 simply becomes a third choice, and getSelectItems returns three items. Under the new lines the count is 2, so row 5 is bound disabled and a tap that slips through is dropped, leaving the items at 0 and 3. After row 0 is unticked the count is 1, and row 5 can be chosen again.

The limit can also arrive after rows have been ticked. With rows 1, 4 and 6 ticked and a maximum of 2, leaving all three would break the promise, so something has to go. The map's order depends on which row was touched first, which nobody can see on screen, so I sort the positions and keep the topmost: 1 and 4 stay, 6 is unticked. A changed limit triggers a redraw. An unchanged one returns early, so a first call without an argument does no more than it does now.

A test should pin down that a maximum of 2 refuses a third row without calling the item click listener, that unticking one row frees the rest, and that clearAllSelected does too. It should also cover trimming to the topmost rows, lifting the limit with a call that has no argument, and the exception for zero. Two checks guard the old behaviour: unlimited multi-select without an argument, and single mode where picking another row still replaces the first. Single mode does not strictly need the explicit mode check in the limit test, since setting a cap also switches to multi mode, but the check makes it plain that a cap can never block that replacement.

@@ -2,7 +2,9 @@
  * Shows each data item's toString() as a checkbox row and records checked rows in selectMap, keyed
  * by adapter position. A click goes through the holder's listener, which updates the map, calls
  * the base click listener and redraws the list. getSelectItems maps checked positions back to data
- * items. Single-select is the default until enableMultiSelect is called.
+ * items. Single-select is the default until enableMultiSelect is called. Multi-select can be given
+ * a maximum; once it is reached, unchecked rows are disabled and clicks on them are dropped until
+ * a checked row is unchecked.
  */
 package ucux.app.homework
 
@@ -23,6 +25,9 @@
     private var MODE_MULTI:Int = 1;
     private var MODE_SINGLE:Int = 0
     private var selectMode:Int = MODE_SINGLE
+    // most rows that may be checked at once in multi mode
+    private var maxSelect:Int = Int.MAX_VALUE
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): Holder {
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_item_choose,parent,false)
         return  Holder(view)
@@ -39,7 +44,18 @@
             chooseItem.text = s
             val isSelect = selectMap[position].orDefault(false)
             chooseItem.isChecked = isSelect
+            // At the limit only checked rows stay enabled, so that a choice can still be undone.
+            // Set on every bind, because a recycled holder keeps the state of its last row.
+            chooseItem.isEnabled = isSelect || !isLimitReached()
             chooseItem.setOnClickListener {
+                val wasSelect = selectMap[position].orDefault(false)
+                // A quick second tap can arrive before the redraw has disabled this row. The
+                // checkbox has already checked itself by then, so put it back and drop the tap.
+                if (!wasSelect && isLimitReached()) {
+                    chooseItem.isChecked = false
+                    chooseItem.isEnabled = false
+                    return@setOnClickListener
+                }
                 // single mode keeps at most one item selected
                 if(selectMode == MODE_SINGLE){
                     selectMap.clear()
@@ -60,8 +76,26 @@
         return selectMap.filterValues { it }.map { data[it.key] }.toMutableList()
     }
 
-    fun enableMultiSelect() {
+    /**
+     * Lets several rows be checked, at most [maxCount] of them. Without an argument there is no
+     * limit. If more rows are checked already, only the topmost [maxCount] stay checked.
+     */
+    @JvmOverloads
+    fun enableMultiSelect(maxCount: Int = Int.MAX_VALUE) {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
         selectMode = MODE_MULTI
+        if (maxCount == maxSelect) {
+            return
+        }
+        maxSelect = maxCount
+        selectMap.filterValues { it }.keys.sorted().drop(maxCount).forEach { selectMap[it] = false }
+        // rows on screen may have to be enabled, disabled or unchecked
+        notifyDataSetChanged()
+    }
+
+    private fun isLimitReached(): Boolean {
+        // unchecked rows can remain in the map as false, so count only the true ones
+        return selectMode == MODE_MULTI && selectMap.count { it.value } >= maxSelect
     }
 
     fun clearAllSelected() {
